A search dialog decides where to send each keystroke and each press of the location button by looking at the field it was opened for, but that field is kept in one static value shared by every dialog. Setting up a second dialog, for example from the Airport screen while a travel-group dialog still exists, makes the first dialog route its typing and location lookups to the wrong helper and pass the wrong target field. Each dialog should keep routing to the helper for the field it was opened for, whatever other dialogs do later.

Today showdialog stores its TextView argument in the static temptext. Three things read it afterwards. The text watcher compares it with SettingsActivity.defaultairport, SettingsActivity.country_residence and Airport.airport to pick Password, Airport or TravelGroup, and passes it on as the target field. The location button's click listener does the same between Airport and TravelGroup. The choice of adapter context between Airport.ap and TravelGroup.group also rests on it. The comment on temptext already admits that a later dialog overwrites it and that the listeners read the shared value rather than a per-dialog copy.

That matters because the listeners outlive showdialog. The watcher is attached to the dialog's input and the click listener to its button, and both run long after setup, whenever the user types or taps. By then temptext holds whatever the most recent showdialog call stored, which need not be this dialog's field. The Airport screen creates its own CustomizeDialog instance and calls showdialog on it, so other screens probably do the same with their own instances. Everything else the listeners use, apart from the static aCA adapter, is already per dialog: listview and type are instance fields. Besides aCA, only the routing key is shared.

Take an example. Dialog A is set up for a travel-group field, call it F, online, with type "airports". Then dialog B is set up for Airport.airport. If A is shown again and the user types "ne", the watcher in A finds temptext == Airport.airport and calls Airport.updateAdapter with "ne", A's listview and Airport.airport as the target field. It should call TravelGroup.updateAdapter with F. The location button in A goes wrong the same way and hands Airport.airport to gpsupdateAdapter. With the fix, A's watcher sees F, goes to TravelGroup and passes F. B keeps routing to Airport as before.

The fix is to give each dialog its own reference, fieldview, set at the top of showdialog. The watcher, the click listener and the adapter choice then compare and pass that reference instead of temptext. I keep assigning the static temptext too, because it is public and other code may still read it to learn which field the latest dialog served. Dropping it or making it an instance field would break anything that reads it statically. I looked at capturing a final local inside showdialog and reading it from the anonymous listeners. The text watcher is a field initialised before showdialog runs, so it cannot see such a local, and an instance field serves all three readers the same way.

I leave the static textViewfrom, footer_auto, titleProgressBar and the adapters alone. Callers reach them as CustomizeDialog.textViewfrom and CustomizeDialog.footer_auto, so they stay static and shared. This change only concerns which helper a dialog's own events go to and which field they name.

Edge cases. When the dialog is set up offline with a type other than "countries", the input is hidden and no listeners are attached. fieldview is still set there, which does no harm and keeps the object consistent if it is inspected. With a single dialog alive, fieldview and temptext always hold the same reference, so every present single-dialog flow routes exactly as before. If one instance has showdialog called twice, the second call updates both references, which is also what happens today.

Comments must follow. The class header says the field is kept in the static temptext and that one value steers the watcher and the button. The temptext comment says the listeners read the shared value. Both become false and need rewording so that fieldview is what steers each dialog and temptext only mirrors the latest one. The comment on the location button naming Airport and TravelGroup stays true, and the one on the adapter context still describes the same test.

A test should build two dialogs, set up the first for a travel-group field and the second for Airport.airport, then type into the first. It should check that the first dialog's list is filled by the travel-group lookup and not the airport one. A second check should tap the first dialog's location button after the second dialog exists and confirm the same routing. The existing single-dialog tests should pass unchanged, footer texts and "No network available" entry included.

@@ -2,9 +2,10 @@
  * Shows a search dialog in which typing into a text field refreshes a suggestion list, with the
  * refresh handed to Password, Airport or TravelGroup depending on which screen field the dialog
  * was opened for. showdialog must run before the dialog is shown, since it inflates the layout,
- * binds the views and attaches the listeners. The field being served is kept in the static
- * temptext and compared by reference to static fields of other classes, so one value steers both
- * the text watcher and the location button.
+ * binds the views and attaches the listeners. Each dialog keeps the field it serves in its own
+ * fieldview and compares it by reference to static fields of other classes, so that value steers
+ * the text watcher, the location button and the adapter of that dialog only. The static temptext
+ * still mirrors the field of the latest dialog set up.
  */
 package com.zenrevio;
 
@@ -38,10 +39,14 @@
 	public ListView listview;
 	public static EditText textViewfrom;
 	/**
-	 * Set by showdialog; being static, a later dialog overwrites it, and the listeners read this
-	 * shared value rather than a per-dialog copy.
+	 * Set by showdialog; being static, a later dialog overwrites it, so it only tells which field
+	 * the latest dialog was opened for. The listeners read fieldview instead.
 	 */
 	public static TextView temptext;
+	/**
+	 * The field this dialog was opened for, set by showdialog and never touched by other dialogs.
+	 */
+	TextView fieldview;
 	public AutoCompleteTextView textViewtemp;
 	public static ArrayAdapter<String> adapter;
 	public static ArrayAdapter<String> aCA;
@@ -93,26 +98,28 @@
 				int before, int count) {
 			// Called when text changed
 			
-			if(temptext==SettingsActivity.defaultairport||temptext==SettingsActivity.country_residence)
+			// Routing and the helper both use the field of this dialog, so a dialog set up
+			// later for another screen cannot send typing here to the wrong helper.
+			if(fieldview==SettingsActivity.defaultairport||fieldview==SettingsActivity.country_residence)
 			{
 				
 				Password passwordobj = new Password();
 				passwordobj.updateAdapter(s, aCA,
-						listview,temptext,type);
-			}
-			else if (temptext == Airport.airport) {
+						listview,fieldview,type);
+			}
+			else if (fieldview == Airport.airport) {
 			
 				
 			
 				Airport apobj = new Airport();
 				apobj.updateAdapter(s, aCA,
-						listview,temptext,type);
+						listview,fieldview,type);
 				
 				
 			} else {
 				TravelGroup travelgroupobj = new TravelGroup();
 				travelgroupobj.updateAdapter(s, aCA,
-						listview,temptext,type);
+						listview,fieldview,type);
 				
 
 			}
@@ -148,6 +155,7 @@
      *            - list type, e.g. "countries"
      */
     public void showdialog(TextView temptextview, String txttitle, String type) {
+    	fieldview = temptextview;
     	temptext = temptextview;
     	// requestWindowFeature has to run before setContentView, so these two calls must stay in
     	// this order.
@@ -183,12 +191,12 @@
         gps.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (temptext == Airport.airport) {
+				if (fieldview == Airport.airport) {
 					
 					
 					Airport apobj = new Airport();
 					apobj.gpsupdateAdapter( aCA,
-							listview,temptext,CustomizeDialog.this.type);
+							listview,fieldview,CustomizeDialog.this.type);
 					
 					
 				 }
@@ -196,7 +204,7 @@
 				{
 					TravelGroup travelgroupobj = new TravelGroup();
 					travelgroupobj.gpsupdateAdapter(aCA,
-							listview,temptext,CustomizeDialog.this.type);
+							listview,fieldview,CustomizeDialog.this.type);
 				}
 				
 			}
@@ -204,7 +212,7 @@
         
         // The adapter starts empty and takes its context from Airport.ap or TravelGroup.group,
         // chosen by the same field test.
-        if (temptext == Airport.airport) {
+        if (fieldview == Airport.airport) {
 			
 			
 			adapter = new ArrayAdapter<String>(Airport.ap,
